The manager home's applicants list sits on a filterable adapter but declares no search fields, so a search over it has nothing to compare against. Users cannot narrow the list by applicant name or by the text shown on a row, such as "12 new". Callers also have no way to drop a single applicant, for example one who withdrew, without rebuilding the whole list. The list should be searchable by name and by shown text. It should also be possible to remove one applicant by name, updating only that row, and identifying applicants the same way that replacing them already does.

The adapter extends FilterableAdapter, and the filtering side is plainly unfinished. searchFieldCount returns 0, and fillSearchFields has an empty body, with a comment noting there is nothing to write. The base class probably runs its filter over whatever those fields hold for each row: the constructor calls rebuildRows(true), and buildRows only forwards to super with a triggerFilter flag. So any query the fragment passes in meets rows with no searchable text. For an applicants list, the two things a manager would type are the applicant's name and the line shown under the icon, and neither reaches the filter.

The shown line is built inside onBindViewHolder. When the title is not null, it formats the type and title with "%1$d %2$s" in the default locale. It then highlights the first String.valueOf(type).length() characters, and if the title is null it hides the text view. For the filter to search that text, it has to be built somewhere other than the bind method. I will move the formatting onto ApplicantItem as a method that returns the text, or null when there is no applicant or no title, plus a second method that returns the highlight length. onBindViewHolder then asks the row for its text and hides the view when that text is null. For the rows it draws, this is the same condition as the title check, since bind already reads item.applicant.enabled and so assumes the applicant is set. The search fields then come from the very same string the user sees, so what matches and what is shown cannot drift apart.

I will declare two search fields, indexed by named constants: the name and the shown text. The name field uses getTitle, which already returns the name with null as empty. The text field is the display text passed through TextUtils2.nullToEmpty, so a row without a title still has a non-null field and can still be found by name. I considered a third field for the bare type number, but the shown text already starts with it, so a search for "12" finds the row either way. I also leave the casing of the values untouched. The base filter probably does its own comparison, and lowercasing here could clash with whatever it does. That is worth checking against FilterableAdapter before shipping.

As an example, take an applicant named "Ann Lee" with type 12 and title "new". Today that row has no search fields, and bind shows "12 new" with characters 0 to 2 highlighted. After the change, its fields are "Ann Lee" and "12 new", and bind shows the same text with the same highlight of length 2. Now take an applicant with a null name and a null title. Its fields become an empty name and empty text, and the text view stays hidden, as it does now.

The second gap is removal. replaceItem finds the first source entry whose name matches, with null equal to empty. It sets that entry, builds a new row with createRow, and scans the display rows for the first title that matches, replacing only that row and calling notifyItemChanged. hasItemWithId repeats the same name comparison in its own loop. There is no counterpart that drops an applicant. A caller whose applicant goes away would have to rebuild the whole adapter, which resets the display list and loses the point of updating a single row.

I will add a public removeItem(String applicantName). It finds the first source entry by name under the same null-as-empty rule and removes it, then finds the first display row whose title matches, removes it, and calls notifyItemRemoved at that position. It returns whether a source entry was removed. If no source entry matches, nothing changes and it returns false. If the source entry exists but no display row matches, for instance because a filter currently hides it, only the source list changes. That mirrors replaceItem, which also changes only the source in that case.

Three identical name comparisons would invite drift, so I will pull the comparison into a private static sameApplicant helper. I will also add indexOfApplicant, which takes the source list, and indexOfDisplayedApplicant, which scans getDisplayItems by title. hasItemWithId keeps its null check on the source list and returns whether the index is at least zero. That keeps its result the same: true on the first name match, false for a null list or no match.

replaceItem is rewritten on top of the helpers with the same outcome. It still changes only the first source entry with a matching name, returns without change when there is none, and replaces and redraws only the first display row whose title matches the new row's title. I deliberately pass getSourceItems() straight into indexOfApplicant rather than guarding it. The present loop would throw on a null source list, and I do not want replaceItem to start silently swallowing that. The one small difference is that job.applicantName is now read before the loop. With a null job and an empty source list, the old code would not touch job, but a null job is not a sensible call.

The removal calls List.remove(int) on the source list. replaceItem already calls set on that list, so it is mutable, but I have to confirm it also supports removal and is not a fixed-size list. The fragment builds the list it passes in, so that is probably under our control. On the display list, I cast to a raw List exactly as replaceItem already does, and calling remove with a primitive int resolves to the index overload, not the object one.

Removing a row shifts positions, and FilterableAdapter probably tracks a selected id. onItemSelected is a no-op here, and the click listener reads holder.getAdapterPosition() at click time rather than capturing a position at bind time. So a notifyItemRemoved should leave later rows clickable at their new positions. The fragment reads the clicked ApplicantItem from the view tag, which bind sets on every bind, so that also stays consistent.

A replaced row and the filter interact in one way that is worth noting rather than solving here. replaceItem puts the new row into the display list whether or not it still matches the active query. I leave that as it is, because changing it would alter what callers see today after a replace. Removal has no such issue.

Comments have to follow the change. The header now names searching and removeItem alongside hasItemWithId and replaceItem. The comment on searchFieldCount no longer says there is nothing to write. The explanation of the highlight moves to the ApplicantItem methods, with the same "12 new" example.

Tests should pin down a few cases. An applicant with type 12 and title "new" gives search fields "Ann Lee" and "12 new", and bind highlights length 2. A null title gives an empty text field and a hidden text view. removeItem with a null name removes an entry whose name is null or empty and returns true. removeItem with an unknown name returns false and leaves both lists unchanged. With two entries sharing a name, removing once leaves the second in place. replaceItem still updates only the first match, and hasItemWithId still returns false for a null source list.

@@ -2,9 +2,11 @@
  * Shows the manager home's applicant entries as tinted icon rows, using a single ViewHolder type
  * and no section headers. createRow wraps each ManagerHomeApplicantItem in an ApplicantItem and
  * resolves the tint color from its status once. onBindViewHolder then draws the icon, two
- * indicators and a partly highlighted text from that row. Applicants are identified by name, with
- * null treated as an empty string, in both hasItemWithId and replaceItem. replaceItem swaps one
- * entry in the source list and its displayed row in place.
+ * indicators and a partly highlighted text from that row. Each row offers two search fields, the
+ * applicant name and the shown text, so the list can be filtered by either. Applicants are
+ * identified by name, with null treated as an empty string, in hasItemWithId, replaceItem and
+ * removeItem. replaceItem swaps one entry in the source list and its displayed row in place, and
+ * removeItem drops one entry and its displayed row.
  */
 package com.calrirel.android.adapters.lists;
 
@@ -32,6 +34,12 @@
 import java.util.Locale;
 
 public class ManagerHomeApplicantsAdapter extends FilterableAdapter<ManagerHomeApplicantItem, ManagerHomeApplicantsAdapter.ApplicantViewHolder> {
+    /** Search field holding the applicant name, with null as empty */
+    private static final int SEARCH_FIELD_NAME = 0;
+    /** Search field holding the shown text, type number then title, empty when there is no title */
+    private static final int SEARCH_FIELD_TEXT = 1;
+    private static final int SEARCH_FIELD_COUNT = 2;
+
     public ManagerHomeApplicantsAdapter(Context context, List<ManagerHomeApplicantItem> items,
                                         final ListItemActionListener listener,
                                         final String selectedId,
@@ -53,14 +61,8 @@
         final List<ManagerHomeApplicantItem> items = getSourceItems();
         if (items != null) {
             // A null name is treated as empty, so a null argument matches an item whose name is
-            // null or empty; the scan stops at the first match.
-            applicantName = TextUtils2.nullToEmpty(applicantName);
-
-            for (final ManagerHomeApplicantItem item : items) {
-                if (TextUtils2.nullToEmpty(item.applicantName).equals(applicantName)) {
-                    return true;
-                }
-            }
+            // null or empty.
+            return indexOfApplicant(items, applicantName) >= 0;
         }
 
         return false;
@@ -92,13 +94,11 @@
         holder.errorIndicator.setVisibility(item.applicant.enabled ? View.VISIBLE : View.GONE);
         holder.progressBar.setVisibility(item.applicant.highlighted ? View.VISIBLE : View.GONE);
 
-        if (item.applicant.title != null) {
-            // The type number comes first, and the highlight covers just its characters: type 12
-            // with title "new" gives "12 new" and count 2, so characters 0 to 2 are highlighted.
-            // With no title, the text view is hidden.
-            String text = String.format(Locale.getDefault(), "%1$d %2$s", item.applicant.type, item.applicant.title);
-            int count =  String.valueOf(item.applicant.type).length();
-            holder.textView.setHighlightSpan(text, 0, count);
+        // The shown text is the same one the search fields hold; with no title, the text view is
+        // hidden.
+        final String text = item.getDisplayText();
+        if (text != null) {
+            holder.textView.setHighlightSpan(text, 0, item.getHighlightLength());
             holder.textView.setVisibility(View.VISIBLE);
         } else {
             holder.textView.setVisibility(View.GONE);
@@ -117,13 +117,17 @@
 
     @Override
     protected int searchFieldCount() {
-        // No search fields are declared, so fillSearchFields has nothing to write.
-        return 0;
+        // Each row offers its applicant name and its shown text, see fillSearchFields.
+        return SEARCH_FIELD_COUNT;
     }
 
     @Override
     protected void fillSearchFields(OptionalText item, String[] searchFields) {
-
+        // Fields are never null: a missing name or title gives an empty string, so a row without
+        // a title can still be found by name.
+        final ApplicantItem applicantItem = item instanceof ApplicantItem ? (ApplicantItem) item : null;
+        searchFields[SEARCH_FIELD_NAME] = TextUtils2.nullToEmpty(item != null ? item.getTitle() : null);
+        searchFields[SEARCH_FIELD_TEXT] = TextUtils2.nullToEmpty(applicantItem != null ? applicantItem.getDisplayText() : null);
     }
 
     @Override
@@ -159,28 +163,67 @@
      */
     public void replaceItem(final ManagerHomeApplicantItem job) {
         // Finds the first source entry whose name matches the new item's, with null equal to
-        // empty, and replaces it; if no name matches, nothing changes.
-        for (int i = 0, cnt = getSourceItems().size(); i < cnt; ++i) {
-            if (TextUtils2.nullToEmpty(getSourceItems().get(i).applicantName).equals(TextUtils2.nullToEmpty(job.applicantName))) {
-                getSourceItems().set(i, job);
-
-                // Find the displayed item and update it
-                final ApplicantItem newItem = createRow(job);
-                // The displayed row is matched by getTitle, which for an ApplicantItem is the name
-                // with null as empty, and only that row is replaced and redrawn. If no display row
-                // matches, only the source list changes.
-                for (int j = 0, jCnt = getDisplayItems().size(); j < jCnt; ++j) {
-                    if (TextUtils2.nullToEmpty(getDisplayItems().get(j).getTitle()).equals(TextUtils2.nullToEmpty(newItem.getTitle()))) {
-                        ((List) getDisplayItems()).set(j, newItem);
-                        notifyItemChanged(j);
-                        break;
-                    }
-                }
-
-                // Only the first matching name is replaced, even if later entries share it.
-                break;
-            }
-        }
+        // empty, and replaces it; if no name matches, nothing changes. Only the first matching
+        // name is replaced, even if later entries share it.
+        final int sourceIndex = indexOfApplicant(getSourceItems(), job.applicantName);
+        if (sourceIndex < 0) {
+            return;
+        }
+        getSourceItems().set(sourceIndex, job);
+
+        // The displayed row is matched by getTitle, which for an ApplicantItem is the name with
+        // null as empty, and only that row is replaced and redrawn. If no display row matches,
+        // only the source list changes.
+        final ApplicantItem newItem = createRow(job);
+        final int displayIndex = indexOfDisplayedApplicant(newItem.getTitle());
+        if (displayIndex >= 0) {
+            ((List) getDisplayItems()).set(displayIndex, newItem);
+            notifyItemChanged(displayIndex);
+        }
+    }
+
+    /**
+     * Removes the first item with the given applicant name and its displayed row
+     * @param applicantName the name of the applicant to remove, null matching an empty name
+     * @return true if an item was removed from the source list
+     */
+    public boolean removeItem(final String applicantName) {
+        final int sourceIndex = indexOfApplicant(getSourceItems(), applicantName);
+        if (sourceIndex < 0) {
+            return false;
+        }
+        getSourceItems().remove(sourceIndex);
+
+        // If the row is not displayed, for instance because a filter hides it, only the source
+        // list changes.
+        final int displayIndex = indexOfDisplayedApplicant(applicantName);
+        if (displayIndex >= 0) {
+            ((List) getDisplayItems()).remove(displayIndex);
+            notifyItemRemoved(displayIndex);
+        }
+        return true;
+    }
+
+    private static boolean sameApplicant(String first, String second) {
+        return TextUtils2.nullToEmpty(first).equals(TextUtils2.nullToEmpty(second));
+    }
+
+    private static int indexOfApplicant(List<ManagerHomeApplicantItem> items, String applicantName) {
+        for (int i = 0, cnt = items.size(); i < cnt; ++i) {
+            if (sameApplicant(items.get(i).applicantName, applicantName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDisplayedApplicant(String applicantName) {
+        for (int j = 0, jCnt = getDisplayItems().size(); j < jCnt; ++j) {
+            if (sameApplicant(getDisplayItems().get(j).getTitle(), applicantName)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public static class ApplicantViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +248,26 @@
     public static class ApplicantItem extends OptionalText {
         public ManagerHomeApplicantItem applicant;
         public int tintColor;
+
+        /**
+         * The type number comes first, then the title: type 12 with title "new" gives "12 new".
+         * @return the shown text, or null when there is no applicant or no title
+         */
+        public String getDisplayText() {
+            if (applicant == null || applicant.title == null) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), "%1$d %2$s", applicant.type, applicant.title);
+        }
+
+        /**
+         * The highlight covers just the type number: type 12 gives 2, so characters 0 to 2 of
+         * the shown text are highlighted.
+         */
+        public int getHighlightLength() {
+            return applicant != null ? String.valueOf(applicant.type).length() : 0;
+        }
+
         @Override
         public String getTitle() {
             // The name comes back with null as empty, so replaceItem can compare titles directly;
